The SMS countdown on the change-password screen does not survive leaving and reopening the screen. If the user sends a code, backs out and comes back while the minute is still running, the send button is enabled again with its normal label. Tapping it sends another code straight away, and the new countdown only runs for whatever time the earlier one had left. A reopened screen should pick up the running countdown instead: the button stays greyed and locked, shows the seconds left, and unlocks only when the original minute is over.

Today the countdown state lives in two places. The static `countdownMillis` holds the remaining time. A `CountdownTickTimer` is created in `handleSmsResponse` when the server answers code "0", and it posts messages to `handler`. On each tick (what 1) the handler relabels the send button with the whole seconds left, greys it with `_a5a5a5`, locks it and writes the remaining time back into `countdownMillis`. On the final message (what -1) it restores the button and resets `countdownMillis` to 60 * 1000.

The field comment says the value is static "so a reopened screen keeps the current value". That is only half true. A new instance of the activity does nothing with that value when it is created. `initViews` wires up the listeners and prefills the phone fields, but the send button comes up clickable with the `send_verification_code` label.

The old timer probably keeps ticking after the first instance is destroyed, because nothing stops it. It still posts into the old activity's handler and updates `countdownMillis`, but the new screen's button never hears about it. The user can therefore send a second code well inside the minute. When that send succeeds, the new timer starts from the leftover `countdownMillis` rather than a full minute, so the spacing the countdown is meant to enforce is lost twice.

Here is a concrete case. A code is sent when the elapsed clock is 100000 ms, so the countdown should end at 160000. The user leaves and reopens the screen at 130500. Today the button reads `send_verification_code` and is clickable. A tap sends again, and the timer then runs from roughly 30000 ms.

With the change, the reopened screen computes 160000 − 130500 = 29500 ms remaining. It shows the `once_again_to_get` label with 29 seconds and the grey background, keeps the button unclickable, and runs a fresh timer for the 29500 ms. When that timer posts -1, the button returns to its normal state and the next send counts a whole minute.

The cause is that a remaining duration is only meaningful while something keeps decrementing it. A screen that appears later cannot tell from `countdownMillis` alone how stale that number is. What a new instance needs is a fixed point in time.

So I keep, next to `countdownMillis`, a private static end moment taken from `SystemClock.elapsedRealtime()` plus `countdownMillis` at the moment the server confirms the send. A value of 0 means no countdown is running. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the device clock.

`countdownMillis` stays public and keeps its meaning. It is still written on each tick and reset on -1, and it still seeds the timer on a successful send, so nothing that reads it changes. The new field is private because only this screen needs it.

I considered having the new instance try to take over the old timer object instead. That object is tied to the destroyed activity's handler and views, and `countDownTimer` is an instance field, so a fresh instance has no reference to it. I also considered cancelling the timer in `onDestroy`. Doing that would call something on `CountdownTickTimer` that this screen does not call today, and it is not needed once the deadline is stored.

Resuming needs a small helper that starts a new `CountdownTickTimer` with the remaining time and the current `handler`. I call it from `onCreate` right after `initViews`, since the button has to exist first. The helper also puts the button into its locked state immediately, so there is no flash of the enabled label before the first tick arrives.

That locked-state code is exactly what the handler's tick branch already does. I move the text, colour and clickable lines into one method that both the tick branch and the resume path use, and the worked 30900 ms example moves with them into that method's comment. The tick branch still writes `countdownMillis` itself.

There are a few edge cases. If the stored end moment has already passed when the screen opens, for example because the old timer's -1 is still queued, the helper clears the end moment and restores 60 * 1000 rather than starting a timer with a zero or negative length. The -1 branch also clears the end moment, so an expired countdown never locks a later screen.

For a while two timers run at once, the orphaned one and the resumed one. Both end at essentially the same moment, and both only write the same static values, with the -1 messages leaving 60 * 1000 and 0 behind. A failed send through `onError`, or a non-"0" server code, never sets the end moment, so those paths behave as before. A process restart clears the statics, which simply means a fresh, unlocked screen. That is acceptable.

The comment inside `handleSmsResponse` and the class header both describe the countdown, so I extend them to mention the recorded end and the resume. The `onCreate` comment about `app` preceding `initViews` stays accurate.

A test should open the screen from the security screen, simulate a successful send, destroy and recreate the activity, and assert that the send button is unclickable and shows the seconds-left text. After advancing the clock past the end it should assert the default label, a clickable button and `countdownMillis` back at 60000. A fresh open with no prior send should still show the enabled button, as it does now.

@@ -3,8 +3,10 @@
  * account's phone. Clicks pass through the debounced listener to sendVerificationCode or
  * resetPassword, both of which post signed requests tagged with this activity. After a code is
  * sent, handler drives the countdown: it relabels and recolours the send button and keeps the
- * remaining time in the static countdownMillis. A successful reset stores the new password, logs
- * the user out, opens LoginActivity and finishes the security and settings screens.
+ * remaining time in the static countdownMillis. The moment the countdown ends is kept statically
+ * too, so a reopened screen resumes it with the send button locked. A successful reset stores
+ * the new password, logs the user out, opens LoginActivity and finishes the security and settings
+ * screens.
  */
 package com.cynodor.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
 	private CountdownTickTimer countDownTimer;
 	// Remaining countdown, static so a reopened screen keeps the current value
 	public static long countdownMillis = 60 * 1000;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	// Static so a reopened screen can resume the countdown instead of unlocking the button.
+	private static long countdownEndsAt = 0;
 	/**
 	 * Sending a code here applies no field checks. The area code and phone come straight from the
 	 * inputs, which initViews fills and locks when the app holds a phone.
@@ -127,18 +133,12 @@
 				// Restoring the full 60000 ms means the next successful send counts down from a
 				// whole minute.
 				countdownMillis = 60 * 1000;
+				countdownEndsAt = 0;
 				break;
 			case 1:
 				long millisUntilFinished = (Long) msg.obj;
-				String text = String.format(
-						getString(R.string.once_again_to_get),
-						millisUntilFinished / 1000);
-				sendCodeButton.setText(text);
-				// During the countdown the button is greyed with _a5a5a5 and relabelled on each
-				// tick. For example, 30900 ms remaining shows 30 seconds after integer division.
-				sendCodeButton.setBackgroundColor(ModifyPasswordActivity.this.getResources().getColor(R.color._a5a5a5));
+				showCountdownState(millisUntilFinished);
 				countdownMillis = millisUntilFinished;
-				sendCodeButton.setClickable(false);
 				break;
 
 			default:
@@ -158,6 +158,7 @@
 		// from it.
 		app = (DDApplication) getApplication();
 		initViews();
+		resumeCountdown();
 	}
 
 	private void initViews() {
@@ -185,6 +186,41 @@
 	}
 
 	/**
+	 * Shows the send button as locked during a countdown: greyed with _a5a5a5, unclickable and
+	 * relabelled with the whole seconds left. For example, 30900 ms remaining shows 30 seconds
+	 * after integer division.
+	 */
+	private void showCountdownState(long millisUntilFinished) {
+		String text = String.format(
+				getString(R.string.once_again_to_get),
+				millisUntilFinished / 1000);
+		sendCodeButton.setText(text);
+		sendCodeButton.setBackgroundColor(ModifyPasswordActivity.this.getResources().getColor(R.color._a5a5a5));
+		sendCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started. With time left, the
+	 * send button is locked at once and a timer runs out the remainder through handler; with none
+	 * left, the stored values are reset so the next send counts a whole minute.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndsAt <= 0) {
+			return;
+		}
+		long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndsAt = 0;
+			countdownMillis = 60 * 1000;
+			return;
+		}
+		countdownMillis = remaining;
+		showCountdownState(remaining);
+		countDownTimer = new CountdownTickTimer(remaining, 1000, handler);
+		countDownTimer.start();
+	}
+
+	/**
 	 * Posts the prefixed area code, phone and type "1" as a signed text body, tagged so that
 	 * onDestroy can cancel it.
 	 */
@@ -214,7 +250,8 @@
 					}
 
 
-					// Server code "0" starts a timer from countdownMillis; any other code unlocks
+					// Server code "0" records when the countdown ends, so a reopened screen can
+					// resume it, and starts a timer from countdownMillis; any other code unlocks
 					// the button with its default label. A null response only hides the loading
 					// indicator.
 					public void handleSmsResponse(ProtocolSms response, int id) {
@@ -223,6 +260,8 @@
 							ToastUtil.showToast(ModifyPasswordActivity.this,
 									response.getMsg());
 							if (response.getCode().equals("0")) {
+								countdownEndsAt = SystemClock.elapsedRealtime()
+										+ countdownMillis;
 								countDownTimer = new CountdownTickTimer(
 										countdownMillis, 1000, handler);
 								countDownTimer.start();
